The network lookup and the cached lookup in the dictionary translator are two hand-kept copies of the same procedure: fetch the plain entry, fill the word, fetch the nearby form for suggestions when asked, then restore the key. A fix to one copy can easily miss the other, and then online and cached results for the same word stop agreeing. Have the procedure exist once, with the source of the reply as the only difference between the two lookups. Both public methods must keep their signatures and return what they return today.

translate and translateLocal have the same body. Each creates a Word, skips everything for an empty key, fetches the plain form through getUrl(key,false), calls fillTranslate if a document came back, then fetches getUrl(key,true) for suggestions when its flag is set and the suggestion list is empty, and finally calls setKey(key). The only real difference is that one calls request and the other requestLocal, at two points each. The flag is called nearby in one and isFuzzy in the other, but it plays the same part.

The cost of this is drift. The order of the steps matters: setKey(key) runs after the filling, so the key the caller asked for is the one that stays. The copy in translate carries comments explaining such points and the copy in translateLocal carries none, so someone working on the cached path has no hint that a step is deliberate. Any change to when the second fetch runs also has to be made twice to keep the two paths in agreement.

I want the steps in one private method, lookup, which takes the key, the nearby flag and a local flag. The choice of source goes into a small helper, fetch, which calls requestLocal when local is true and request otherwise. Both fetches inside lookup go through it, so neither can end up on the wrong source by itself. The two public methods then each become a single call: translate passes false for local, and translateLocal passes its isFuzzy as nearby and true for local.

One alternative is to have translateLocal delegate to translate after switching some field on the object. That would put state into a lookup that needs none, and it would matter as soon as one instance served both paths. Another is an interface for the document source with two implementations, which is a lot of structure for a choice between two private methods. Merging request and requestLocal themselves also tempts me, but getting a reply over HTTP and reading a stored one are different jobs that probably fail in different ways, so I leave both as they are and only choose between them.

Take the key cat with nearby true on the network path. At present request is called with the plain URL, then, if the new Word's suggestion list is empty, with the bracketed one, and the key ends as cat. With the shared method, fetch receives the same two URLs in the same order with local false, so request gets exactly those calls. On the cached path the same key gives requestLocal the same two URLs, before and after.

For an empty key, both methods today return a fresh Word without fetching anything or setting a key. The emptiness check is the first thing after the Word is created in lookup, so that holds for both. When a fetch yields null, the null checks skip the filling and the key is still set, again in both. With the flag false, the second fetch never runs, whichever source is in use.

Callers should notice nothing. The translate manager creates an instance and calls translate(key,nearby) or translateLocal(key,nearby), and both signatures stay, including the isFuzzy parameter name. Some comments do need care. Two of those inside the body speak of "the flag", which becomes ambiguous once the method has two booleans, so they should name nearby. The description at the top says the two methods take the same steps; it should say that they run one lookup, because that is what a reader will now find.

A test should pin the agreement between the paths: given the same reply text from the service and from the cache, translate and translateLocal should produce Words with equal fields, with the flag on and off. It should also check that the returned key is the requested one even when the reply carries a different key, and that an empty key triggers no fetch on either path. The HTTP client and the cache probably need substitutes for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Queries a dictionary web service, or reads that same URL's stored reply text from the cache
- * system, parses the XML and copies its fields into a Word. translate and translateLocal take the
- * same steps and differ only in whether request or requestLocal fetches the document. A plain
+ * system, parses the XML and copies its fields into a Word. translate and translateLocal run one
+ * lookup and differ only in whether request or requestLocal fetches the document. A plain
  * lookup fills the definition, pronunciation, audio and example sentences. When the flag is set
  * and the suggestion list is empty, a second lookup with the key in square brackets fills
  * suggestions. Failures are printed and leave fields unset, so both methods return a non-null
@@ -47,6 +47,13 @@
 	}
 	
 	/**
+	 * Picks the source of the document: the stored reply when local is set, else the service.
+	 */
+	private Element fetch(String url,boolean local){
+		return local ? requestLocal(url) : request(url);
+	}
+	
+	/**
 	 * 发送请求
 	 */
 	private Element request(String url){
@@ -85,19 +92,27 @@
 	
 	@Override
 	public Word translate(String key,boolean nearby) {
+		return lookup(key,nearby,false);
+	}
+	
+	/**
+	 * The steps shared by translate and translateLocal; local only decides where both documents
+	 * come from.
+	 */
+	private Word lookup(String key,boolean nearby,boolean local){
 		Word info = new Word();
 		if(!StringUtil.isEmpty(key)){
-			// The plain form is always requested first, whatever the flag.
+			// The plain form is always requested first, whatever nearby says.
 			String url = getUrl(key,false);
-			Element doc = request(url);
+			Element doc = fetch(url,local);
 			if(doc!=null){
 				fillTranslate(doc,info);
 			}
 			// fillTranslate adds no suggestions, so whether this second request runs depends only
-			// on the flag and on what the new Word's list starts with.
+			// on nearby and on what the new Word's list starts with.
 			if(nearby && info.getSuggList().isEmpty()){
 				url = getUrl(key,true);
-				doc = request(url);
+				doc = fetch(url,local);
 				if(doc!=null){
 					fillTranslateSugg(doc,info);
 				}
@@ -111,23 +126,7 @@
 	
 	@Override
 	public Word translateLocal(String key,boolean isFuzzy) {
-		Word info = new Word();
-		if(!StringUtil.isEmpty(key)){
-			String url = getUrl(key,false);
-			Element doc = requestLocal(url);
-			if(doc!=null){
-				fillTranslate(doc,info);
-			}
-			if(isFuzzy && info.getSuggList().isEmpty()){
-				url = getUrl(key,true);
-				doc = requestLocal(url);
-				if(doc!=null){
-					fillTranslateSugg(doc,info);
-				}
-			}
-			info.setKey(key);
-		}
-		return info;
+		return lookup(key,isFuzzy,true);
 	}
 
 	public void fillTranslate(Element doc,Word word){
